The album list in the image picker can only show every album it holds. On a device with many folders the user has to scroll through all of them to reach one whose name they already know, and the screen has no way to ask for less. The list should support Android's standard adapter filtering, narrowing its rows to albums whose title contains the typed text, ignoring case and surrounding spaces. Count, items and rows must agree while it is narrowed, a refresh must keep the filter, untitled albums should not match, and blank text should bring everything back. Unfiltered behaviour stays as it is.

The adapter has one list, albums, and everything a list view asks for comes straight from it. getCount returns this.albums.size(), getItem returns this.albums.get(position), and getView picks its album with the same expression. Position in the list and position on screen are therefore the same thing, and there is no point at which a row can be left out. The only way to show fewer albums today is for the caller to shorten the list it shares with the adapter or hand in a shorter one, which means every screen that wants a search box has to keep two lists and do the matching itself.

The platform already has a contract for this: Filterable on the adapter, with a Filter that takes the typed text. I prefer it to a home-made method taking a query string, because a search field can drive it through getFilter().filter(text), and an optional listener learns how many rows are left. It is also purely additive. The fragment constructs the adapter with its list and calls setAlbums with a list, and both signatures stay exactly as they are.

I do not want to shrink albums itself. The adapter holds the caller's list by reference, so removing entries from it would delete albums from the fragment's own data, and clearing the search could not bring them back. Instead a second list, matches, holds the rows left by the filter and is null while no filter is set. A small getRows method picks one or the other, and getCount, getItem and getView all go through it. Those three have to move together: if getCount shrank and getView still read albums, the list would draw the right number of rows with the wrong albums in them.

Take three albums titled Camera, Screenshots and Holiday Camera. At present getCount gives 3 and getItem(1) gives Screenshots, whatever the user has typed, since the adapter has no place to put the text. Under the new lines, filtering with " Cam " stores the query as "cam", matches holds Camera and Holiday Camera, getCount gives 2 and getItem(1) gives Holiday Camera. Filtering with "xyz" gives 0 rows. Filtering with null or with only spaces sets the query back to null, findMatches returns null, and getCount is 3 again, read from the caller's own list.

The usual shape of a Filter is to do the matching in performFiltering, which Android runs on a worker thread. That is wrong here because the list is shared: the fragment may well change it on the main thread while the worker walks it, and an ArrayList being iterated would then throw. Copying it on the worker has the same race. So performFiltering only returns an empty result, and the matching happens in publishResults, which is delivered on the thread where the filter was created. A lower-case conversion and a contains call per album is cheap for what is probably a few dozen folders. publishResults also fills in results.count, since that is the number a filter listener receives afterwards.

The refresh is the case that is easy to miss. Callers replace or alter the list and then call notifyDataSetChanged. If matches were computed only when the user types, an album found by a later scan would stay out of a filtered list until the next keystroke. I override notifyDataSetChanged so that it recomputes matches before passing the call on, and publishResults simply sets the query and calls the same method, so there is one route for both. With no query the recomputation yields null and the call goes through as before.

This leaves one short window worth stating in the comment on setAlbums. Without a filter a new list takes effect at once, as now. With one, the rows still come from the previous list until the caller notifies, which that comment already requires. I think that is the better behaviour, because a list view dislikes a count that changes before it has been told.

Titles need some care. getView reads the title and uses it for display, but a filter would have to call a method on it, and a folder without a name could probably come through as null. Such an album is skipped while a filter is set and appears as always otherwise. Both sides are lowered with Locale.ROOT, not the device locale, because in Turkish "IMG" lowers to a form with a dotless i and typing "img" would not find it.

The Filter is created on the first call to getFilter and not with the adapter. Filter sets up a Handler in its constructor, which needs a thread with a looper, and constructing an adapter should not start to demand that of anyone who never filters.

The fragment tests getCount() <= 0, and with a filter that matches nothing this becomes true although albums exist. Nothing filters yet, so nothing changes today, but whoever adds the search field should check that branch, and also check that a tap resolves its album through getItem and not by indexing the fragment's own list. Tests should pin down the three-album example, including the listener's count of 2, blank text restoring all rows, an untitled album under a filter, the caller's list keeping its size throughout, and a matching album added to that list showing up after notifyDataSetChanged while the filter is still on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the album list: a cover thumbnail, the title and the image count. Each row
  * keeps its views in a Holder stored in the view tag, so a recycled row skips the lookups. The
- * list is held by reference, and a null list leaves an empty one.
+ * list is held by reference, and a null list leaves an empty one. getFilter narrows the rows by
+ * album title without touching the held list.
  */
 package com.belderix.collages.ui.picker;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belderix.collages.R;
@@ -21,13 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumsAdapter extends BaseAdapter {
+public class AlbumsAdapter extends BaseAdapter implements Filterable {
     /**
      * Uses the same loader behaviour as the grid cells, with its own placeholder color.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).resetViewBeforeLoading(true).showImageOnLoading(new ColorDrawable(Color.parseColor("#F2F2F2"))).build();
     List<Album> albums = new ArrayList<>();
+    /**
+     * The rows left by the title filter, or null while no filter is set.
+     */
+    private List<Album> matches;
+    private String query;
+    private Filter titleFilter;
+
+    /**
+     * Matches in publishResults, not on the worker thread, because the caller may change the
+     * shared list at any time.
+     */
+    private class TitleFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            AlbumsAdapter.this.query = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     private class Holder {
         private TextView count;
@@ -47,11 +74,11 @@
     }
 
     public int getCount() {
-        return this.albums.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +98,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        Album album = this.albums.get(position);
+        Album album = getRows().get(position);
         // The count shown is the length of the image list, not getSize().
         int size = album.getImages().size();
         String title = album.getTitle();
@@ -85,9 +112,42 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Reapplies the title filter first, so filtered rows follow changes to the held list.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> getRows() {
+        return this.matches != null ? this.matches : this.albums;
+    }
+
+    private List<Album> findMatches() {
+        if (this.query == null) {
+            return null;
+        }
+        List<Album> found = new ArrayList<>();
+        for (Album album : this.albums) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
     /**
      * Does not notify. The caller must call notifyDataSetChanged, as AlbumsFragment.updateState
-     * does.
+     * does. While a title filter is set, the rows come from the previous list until then.
      */
     public void setAlbums(List<Album> list) {
         this.albums = list;
